ThemeStateUpdater is hard to trust and hard to extend. The six string fields repeat the same cast, check and r7.p_2.v1 call with a bare 300. The add-without-duplicates branch sits in a `default` that catches every unknown variant. Its scan starts behind an `entries == null` test that cannot help, so the loop is hard to follow. A mistyped variant is only noticed later, as a cast failure inside `j`. I want the shared steps written once and variant 10 handled by name. A variant outside 0 to 10 should be refused when the updater is built. Callers using 0 to 10 must see no change.

Today `j` is one long switch over `variant`. The string cases share a shape: cast `obj` to `String`, call `j7.k_2.e(it, "it")`, then store the string. Cases 2, 3, 4, 6, 8 and 9 first pass it through `r7.p_2.v1(300, ...)`, and case 0 stores it as given. That is six copies of the same steps, each with its own local (`it2` to `it8`) and its own literal 300. If that number ever has to move, or another field joins the group, every copy must be found and kept in step.

The default branch is the weaker part. It handles variant 10, adding a `MadeResult` to `pendingEntries` unless one with the same `subject.id` is already there. Because it is the default, it also catches any other variant. A caller who builds `new ThemeStateUpdater(vm, 11)` gets an object that looks fine. Its first call, say with a string, fails with a ClassCastException far from the mistake. The only callers build variants 0 through 9 in the composables and 10 in the loader, so nothing legitimate relies on the fallthrough.

The dedupe loop in that branch is also misleading. The guard reads `entries == null || !entries.isEmpty()`, which sends a null list into the branch that calls `entries.iterator()`, so null throws a NullPointerException there. The branch does not protect against null, even though it reads as if it does. The real logic is simple: an empty list goes straight to `add`; otherwise the do-while walks the iterator, cast to `w6.a`, and either adds at the end or stops at the first equal id. Either way the result is `u6.a0_2.a`. Those three return points and the cast hide that.

My plan is to keep one `switch` with a case per known variant, and move the repeated steps into two private static helpers. `stringArg(Object)` does the cast and the `j7.k_2.e(it, "it")` check and returns the string. `addIfNewId(model, entry)` scans `pendingEntries` with a plain `Iterator` loop. It returns at the first entry whose `subject.id` compares equal under `j7.k_2.a`, and adds the entry only if none does. Variant 10 becomes an explicit `case 10`. The `default` throws an IllegalStateException. It is unreachable, because the constructor now throws IllegalArgumentException ("Unknown variant: " plus the value) for anything below 0 or above 10. The bounds live in two constants, `FIRST_VARIANT` and `LAST_VARIANT`, and the 300 becomes `V1_FIRST_ARG`.

I am deliberately not folding the `r7.p_2.v1` call into a helper. I don't know its declared return type, and the store sites pass its result straight to `setValue`. A helper with a guessed `String` return could fail to compile if the real type is wider. Writing `r7.p_2.v1(V1_FIRST_ARG, stringArg(obj))` inline at each site keeps the same call with the same types. It still removes the repeated cast and check.

Another option is a lookup table from variant to field. But the fields are distinct members of `ThemeGenerationViewModel`, and cases 5 and 7 return values instead of storing their argument. A table would need lambdas or reflection for little gain, while the switch stays readable once each string case is a single line. Cases 1, 5 and 7 are untouched: the Boolean store, the `pendingCount` bump that returns a `DisposeAction(5, ...)`, and the sheet-state answer.

I check the evaluation order. In the old string cases the cast comes first, then `j7.k_2.e`, then `v1`, then `setValue`. With `stringArg(obj)` as the argument to `v1`, the cast and check still run before `v1`, and `v1` still runs before `setValue`. A null or wrongly typed argument fails at the same step as before. For case 0, `setValue(stringArg(obj))` stores the checked string unchanged. The comment above it stays true, and I point it at the constant instead of the literal.

For the dedupe helper I reason through the cases. With an empty `pendingEntries`, the old code skipped the loop and added. In the new loop `hasNext()` is false at once, so it also adds. With one entry whose id equals the new one, the old do-while finds `hasNext()` true, compares equal and returns without adding. The new loop returns at that comparison too. With entries that all differ, both walk to the end and add once. With a null list, both throw a NullPointerException at `iterator()`. I call `hasNext` and `next` through `java.util.Iterator`, which is already imported. The object returned by `iterator()` is already held in an `Iterator` variable, so dropping the `w6.a` cast changes no dispatch. After `case 10` I `break`, so the method still ends with `return u6.a0_2.a` as before.

Two examples. Take variant 3 with "Ocean": the old code stores `r7.p_2.v1(300, "Ocean")` into `wallpaperStyle` and returns `u6.a0_2.a`. The new code computes `r7.p_2.v1(V1_FIRST_ARG, "Ocean")` with `V1_FIRST_ARG` equal to 300, stores it in the same field, and returns the same value. Now take variant 11: the old constructor accepts it, and a later `j("Ocean")` throws a ClassCastException from the `MadeResult` cast. The new constructor throws IllegalArgumentException with the message "Unknown variant: 11" before any object exists.

The constructor check is the one visible change, and it only affects values nobody passes. The composables build 0, 1, 2, 3, 4, 5, 6, 7, 8 and 9, and the loader builds 10, all inside the accepted range. The public fields `variant` and `$state` keep their names and types, and the constructor signature is the same. The header comment gets a sentence saying variants run from 0 to 10 and others are refused at construction. The constructor's Javadoc says where the refusal happens. The old remark that the default branch covers variant 10 and every other value goes away, because it would now be false.

A test should pin down several things. Each string variant stores `r7.p_2.v1(300, value)` in its field, and variant 0 stores the raw value. Variant 10 adds a new id, ignores a repeated id, and adds into an empty list. Variants -1 and 11 throw IllegalArgumentException from the constructor, while 0 and 10 construct normally. It should also check that `j` returns `u6.a0_2.a` for the store cases and for variant 10 in both the added and skipped paths.

@@ -2,7 +2,8 @@
  * Applies one change to a shared ThemeGenerationViewModel, chosen by variant, from the single
  * argument handed to j. Most cases store a string into a state field, and several pass it through
  * r7.p_2.v1 with 300 first. Other cases record a pending count, answer whether the sheet may
- * change to a new state, or add a result without duplicating its id.
+ * change to a new state, or add a result without duplicating its id. Variants run from 0 to 10;
+ * any other value is refused when the updater is built.
  */
 package app.theme7;
 
@@ -14,16 +15,48 @@
 import m0.s5_2;
 
 public final class ThemeStateUpdater implements i7.c_2 {
+    /** The lowest variant that j knows how to apply. */
+    private static final int FIRST_VARIANT = 0;
+    /** The highest variant that j knows how to apply; it adds a MadeResult to pendingEntries. */
+    private static final int LAST_VARIANT = 10;
+    /** The first argument every style and name field passes to r7.p_2.v1. */
+    private static final int V1_FIRST_ARG = 300;
+
     public final int variant;
     public final ThemeGenerationViewModel $state;
 
     /**
      * The argument order is model first, then variant. The model is the only state this object
-     * touches.
+     * touches. A variant outside 0 to 10 throws IllegalArgumentException here, rather than
+     * failing later inside j.
      */
     public ThemeStateUpdater(ThemeGenerationViewModel themeGenerationViewModel, int i) {
+        if (i < FIRST_VARIANT || i > LAST_VARIANT) {
+            throw new IllegalArgumentException("Unknown variant: " + i);
+        }
         this.variant = i;
         this.$state = themeGenerationViewModel;
+    }
+
+    /** Casts the argument of a string variant and applies the check every such case uses. */
+    private static String stringArg(Object obj) {
+        String it = (String) obj;
+        j7.k_2.e(it, "it");
+        return it;
+    }
+
+    /**
+     * Adds entry to pendingEntries unless an entry with the same subject id is already listed.
+     * The scan stops at the first match, so a duplicate never reaches add.
+     */
+    private static void addIfNewId(ThemeGenerationViewModel model, MadeResult entry) {
+        Iterator iterator = model.pendingEntries.iterator();
+        while (iterator.hasNext()) {
+            if (j7.k_2.a(((MadeResult) iterator.next()).subject.id, entry.subject.id)) {
+                return;
+            }
+        }
+        model.pendingEntries.add(entry);
     }
 
     @Override
@@ -31,11 +64,9 @@
         ThemeGenerationViewModel themeGenerationViewModel = this.$state;
         switch (this.variant) {
             case 0:
-                String it = (String) obj;
-                j7.k_2.e(it, "it");
                 // The swatch string is stored as given, unlike the style and name fields, which
-                // all pass through r7.p_2.v1 with 300.
-                themeGenerationViewModel.selectedSwatch.setValue(it);
+                // all pass through r7.p_2.v1 with V1_FIRST_ARG.
+                themeGenerationViewModel.selectedSwatch.setValue(stringArg(obj));
                 break;
             case 1:
                 Boolean value = (Boolean) obj;
@@ -43,19 +74,13 @@
                 themeGenerationViewModel.showAdvanced.setValue(value);
                 break;
             case 2:
-                String it2 = (String) obj;
-                j7.k_2.e(it2, "it");
-                themeGenerationViewModel.fallbackStyle.setValue(r7.p_2.v1(300, it2));
+                themeGenerationViewModel.fallbackStyle.setValue(r7.p_2.v1(V1_FIRST_ARG, stringArg(obj)));
                 break;
             case 3:
-                String it3 = (String) obj;
-                j7.k_2.e(it3, "it");
-                themeGenerationViewModel.wallpaperStyle.setValue(r7.p_2.v1(300, it3));
+                themeGenerationViewModel.wallpaperStyle.setValue(r7.p_2.v1(V1_FIRST_ARG, stringArg(obj)));
                 break;
             case 4:
-                String it4 = (String) obj;
-                j7.k_2.e(it4, "it");
-                themeGenerationViewModel.dialerStyle.setValue(r7.p_2.v1(300, it4));
+                themeGenerationViewModel.dialerStyle.setValue(r7.p_2.v1(V1_FIRST_ARG, stringArg(obj)));
                 break;
             case 5:
                 // Called with a p0.f0_2, this bumps pendingCount on every call. It returns a
@@ -65,9 +90,7 @@
                 themeGenerationViewModel.pendingCount++;
                 return new DisposeAction(5, themeGenerationViewModel);
             case 6:
-                String it5 = (String) obj;
-                j7.k_2.e(it5, "it");
-                themeGenerationViewModel.keyboardStyle.setValue(r7.p_2.v1(300, it5));
+                themeGenerationViewModel.keyboardStyle.setValue(r7.p_2.v1(V1_FIRST_ARG, stringArg(obj)));
                 break;
             case 7:
                 s5_2 it6 = (s5_2) obj;
@@ -81,35 +104,18 @@
                 // The sheet may not hide while work is still running
                 return it6 != s5_2.Hidden || !busy;
             case 8:
-                String it7 = (String) obj;
-                j7.k_2.e(it7, "it");
-                themeGenerationViewModel.notificationStyle.setValue(r7.p_2.v1(300, it7));
+                themeGenerationViewModel.notificationStyle.setValue(r7.p_2.v1(V1_FIRST_ARG, stringArg(obj)));
                 break;
             case 9:
-                String it8 = (String) obj;
-                j7.k_2.e(it8, "it");
-                themeGenerationViewModel.paletteName.setValue(r7.p_2.v1(300, it8));
+                themeGenerationViewModel.paletteName.setValue(r7.p_2.v1(V1_FIRST_ARG, stringArg(obj)));
+                break;
+            case 10:
+                // Add the entry unless one with the same id is already listed
+                addIfNewId(themeGenerationViewModel, (MadeResult) obj);
                 break;
             default:
-                // The default branch covers variant 10 and every other unlisted value, and it
-                // expects a MadeResult argument.
-                MadeResult entry = (MadeResult) obj;
-                z0.q_2 entries = themeGenerationViewModel.pendingEntries;
-                // Add the entry unless one with the same id is already listed
-                if (entries == null || !entries.isEmpty()) {
-                    Iterator iterator = entries.iterator();
-                    w6.a cursor;
-                    do {
-                        cursor = (w6.a) iterator;
-                        if (!cursor.hasNext()) {
-                            themeGenerationViewModel.pendingEntries.add(entry);
-                            return u6.a0_2.a;
-                        }
-                    } while (!j7.k_2.a(((MadeResult) cursor.next()).subject.id, entry.subject.id));
-                    return u6.a0_2.a;
-                }
-                themeGenerationViewModel.pendingEntries.add(entry);
-                return u6.a0_2.a;
+                // Unreachable: the constructor refuses any variant outside 0 to 10.
+                throw new IllegalStateException("Unknown variant: " + this.variant);
         }
         return u6.a0_2.a;
     }
